The SAML layout of the authentication panel never shows the SAML authority options: the checkbox, endpoint address, authority username and password, and the require-signature box. Users therefore cannot add, inspect or remove an authority for a node, even though saving already reads those controls. Show these options in the SAML layout, and make sure a node without an authority never displays values left over from another node.

Today `setupSAMLComponents` places only the auth type selector, subject, issuer, name format and confirmation method. Its own comment admits that the SAML authority controls are removed by `removeAllComponents` but never re-added. The rest of the panel is already built for them. `init` gives each of them a resource label and mnemonic, and hooks the item listener to `mSAMLAuthorityCb`. `setSamlAuthorityUIState` enables the fields from the checkbox. `displayNodeConfig` fills them from a stored `SamlAuthorityConfigType`, and `setAuthDetails` writes an authority config when the checkbox is selected and clears it otherwise. The only gap is the layout, so the controls exist but can never be seen or changed.

Take two nodes as examples. A new node configured for SAML always saves with `setSamlAuthority(null)`, because nobody can tick the hidden checkbox. A node loaded with an existing authority gets the checkbox set to true in code, and it keeps whatever endpoint, username and password were stored, with no way to edit or drop them. With the controls laid out, the first node can gain an authority and the second can edit it or clear the checkbox to remove it.

I add the controls to the SAML layout rather than giving the authority a separate auth type or dialog. The selector indexes 0 to 3 are tied to `setAuthDetailsPanel` and to the saved token types, and the data model already treats the authority as a part of the SAML token. The checkbox goes in row 5 across all columns. Endpoint, username and password each get a label and field in rows 6 to 8, indented so they read as belonging to the checkbox. The require-signature box goes in row 9. The confirmation rows currently carry bottom insets of 80 and 90 only to pad the panel height, so they drop to the 5 used by the subject, issuer and name format rows. The signature box becomes the only cell with weighty 1.0 and takes the leftover height, as the nonce box does in the username layout.

Showing the fields exposes a second problem. `showDefaults` resets `mSAMLAuthorityCb` but never the endpoint, authority username, authority password or signature box. `displayNodeConfig` sets them only when the node has an authority. So after viewing a node with an authority and then one without, the disabled fields still show the first node's endpoint and credentials. Ticking the checkbox would then save those values to the second node. `showDefaults` will clear the three fields and unselect the signature box. Because it already ends with `setSamlAuthorityUIState`, the cleared fields stay disabled until the checkbox is ticked.

Enabled state needs no further work. `setSamlUIComponentState` enables the checkbox, and the item listener refreshes the dependent fields. A test should check three things. A SAML node shows the authority controls. Ticking the box and saving stores the endpoint and credentials. Moving to a SAML node without an authority shows empty, disabled authority fields.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Only the subject, issuer, name-format and confirmation controls are placed here. The SAML
-     * authority controls are removed by removeAllComponents but are not re-added.
+     * Places the subject, issuer, name-format and confirmation controls, followed by the optional
+     * SAML authority checkbox and its endpoint, credential and signature controls.
      */
     private void setupSAMLComponents() {
         mContentPanel.add(mAuthTypeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -278,9 +278,27 @@
         mContentPanel.add(mNameFormatCmb, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                                  new Insets(2, 1, 5, 1), 1, 0));
         mContentPanel.add(mConfirmationMethodLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                                                           new Insets(3, 1, 80, 1), 2, 2));
+                                                                           new Insets(3, 1, 5, 1), 2, 2));
         mContentPanel.add(mConfirmationMethodCmb, new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                                                         new Insets(2, 1, 90, 1), 1, 0));
+                                                                         new Insets(2, 1, 5, 1), 1, 0));
+        // The authority fields are indented under the checkbox. The signature box in the last row
+        // is the only cell with weighty 1.0, so it takes the leftover height.
+        mContentPanel.add(mSAMLAuthorityCb, new GridBagConstraints(0, 5, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                   new Insets(3, 1, 5, 1), 1, 2));
+        mContentPanel.add(mEndPointLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                 new Insets(3, 20, 5, 1), 1, 2));
+        mContentPanel.add(mEndPointField, new GridBagConstraints(1, 6, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                 new Insets(2, 1, 5, 1), 1, 0));
+        mContentPanel.add(mSAUsernameLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                   new Insets(3, 20, 5, 1), 1, 2));
+        mContentPanel.add(mSAUsernameField, new GridBagConstraints(1, 7, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                   new Insets(2, 1, 5, 1), 1, 0));
+        mContentPanel.add(mSAPasswordLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                   new Insets(3, 20, 5, 1), 1, 2));
+        mContentPanel.add(mSAPasswordField, new GridBagConstraints(1, 8, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                   new Insets(2, 1, 5, 1), 1, 0));
+        mContentPanel.add(mSASignatureCb, new GridBagConstraints(0, 9, 4, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                                 new Insets(2, 20, 5, 1), 1, 2));
     }
     
     /**
@@ -381,6 +399,12 @@
         mConfirmationMethodCmb.setSelectedIndex(0);
         mSubjectNameField.setText("");
         mNameFormatCmb.setSelectedIndex(0);
+        // The authority fields are cleared as well, so a node without an authority never shows
+        // another node's endpoint or credentials.
+        mEndPointField.setText("");
+        mSAUsernameField.setText("");
+        mSAPasswordField.setText("");
+        mSASignatureCb.setSelected(false);
         
         // The selector and all detail fields stay disabled until displayNodeConfig sees a non-root
         // node.
